Tapping a stop in the bottom-sheet list does nothing that the adapter exposes. The screen should be able to react when a user taps a stop's details, for example to focus that stop, and be told which position and stop was tapped. Without a registered handler, rows should behave as they do now.

Today getView finds `stopDetailsLayout` and stores it in the holder, but never uses it. `position` and `dataMap` are already declared final, which fits a per-row callback. So the adapter has no way to report a tap on a particular stop. A caller could use the ListView's own item click, but that only gives a position and is tied to the whole row. Letting the adapter report taps on the details area, along with the stop's map, keeps the caller free of index lookups into its own list.

I'll add a small nested callback interface and a public setter. The setter calls notifyDataSetChanged so visible rows rebind and pick up the new handler. I considered binding the listener only once, when a row is inflated. That would leave stale handlers when the setter is called after rows exist, so I attach it on every bind instead. Each row's view type is its position, so a recycled view only returns for the same position. Binding each time is still cheap, and it is always correct. Before attaching the click, I copy the field into a final local so the captured handler matches what was set at bind time.

The main edge case is having no handler. Calling setOnClickListener on a view marks it clickable even when the listener is null. A clickable child would swallow touches over its area and could break any row click the activity relies on, probably none today but I can't be sure. So when no handler is set, I clear the listener and explicitly mark the layout not clickable. The constructor signature and everything else in getView stay as they are, so the MapsActivity construction and the test's empty-list adapter keep working. Neither of them sets a handler.

As an example, take a list of three stops with a handler set. Tapping the details of the third row calls the handler with position 2 and that row's map, the same map that supplied its `placeName`. Today the same tap does nothing. With no handler, `stopDetailsLayout` ends up non-clickable, as it is by default today. A test should inflate position 0, perform a click on the details layout, and assert that the handler got 0 and the first map. It should also check that the layout is not clickable when no handler is registered.

@@ -34,6 +34,20 @@
     {
         this.context=context;
         this.aList=aList;
+    }
+
+    /**
+     * Receives taps on the details area of a stop row.
+     */
+    public interface OnStopClickListener {
+        void onStopClick(int position, HashMap<String, String> stop);
+    }
+
+    private OnStopClickListener onStopClickListener;
+
+    public void setOnStopClickListener(OnStopClickListener listener) {
+        this.onStopClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -119,6 +133,20 @@
         holder.distanceInTimeStatus.setText(dataMap.get("distanceInTimeStatus"));
         holder.distanceInKMStatus.setText(dataMap.get("distanceInKMStatus"));
 
+        // Without a listener the details area stays non-clickable, so row touches behave as before.
+        final OnStopClickListener listener = onStopClickListener;
+        if (listener != null) {
+            holder.stopDetailsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStopClick(position, dataMap);
+                }
+            });
+        } else {
+            holder.stopDetailsLayout.setOnClickListener(null);
+            holder.stopDetailsLayout.setClickable(false);
+        }
+
 
 
         return convertView;
